When a server-owned UI session misbehaves on the client, the logs say almost nothing. An action refused because the queue is full returns -1 without a trace. An ACK that doesn't match the in-flight action is dropped silently. A rejected action clears the rest of the queue and leaves only a toast. A resend, or the final give-up that closes the session, leaves no record at all. Stuck or vanishing menus can't be diagnosed afterwards. These paths should be logged, with the session, action and sequence involved, and client behaviour must not change.

The action pipeline makes several silent decisions. In `action`, a full queue makes `if (actionQueue.size() >= 32) return -1L;` hand back -1, and nothing records which action was lost. In `completeAcknowledgement`, two guards return without a word. One fires when nothing is in flight or the sequence differs from `inFlightSequence`. The other fires when the queue head's action name doesn't equal the ACK's action. Later in the same method, a non-success status runs `actionQueue.clear()` and shows a toast. Every action queued behind the rejected one is then gone, with no log of how many there were or what status caused it.

`pump` has the most important silent path. When an action is in flight, it resends once at least 40 ticks have passed since `lastSentTick`, bumping `inFlightRetries`, and stops resending once that count reaches 2. If 100 more ticks pass after that, it shows the soul editor timeout toast and calls `closeFromClient`. That ends the session on both sides, and the log never says why.

Take an example. An action is first sent at tick t. It is resent at t+40, then at t+80, and the session is torn down at t+180. Today all of that leaves nothing in the log. With the change, the two resends produce debug lines carrying the retry number. The close produces a warning naming the session id, type, action, sequence and the resend count of 2.

I want logging at exactly those decision points and nowhere else, using the existing `LOGGER`. I choose levels by how surprising the event is. A full queue and a timeout-driven close are abnormal and user-visible, so they get warn. Resends, ignored ACKs and server rejections can happen in normal play, so they get debug. A rejection like "busy" is an ordinary outcome. I considered logging every send in `pump`, but that would flood even debug output during normal use. The resend and timeout branches are where the diagnosis actually lives.

For the ignored-ACK guards, I split the two conditions so each message says which check failed. The sequence mismatch logs the received sequence, the action and the current `inFlightSequence`. The name mismatch logs the received action and the queue head's action, or null if the queue is empty. Say an ACK for sequence 4 arrives while 5 is in flight. The method still returns with no state change, but now it logs "Ignoring ACK 4 ... in flight is 5".

One caveat matters here. `update` feeds embedded ACK fields through `completeAcknowledgement` on every update. If the server repeats the same ack fields after the action has already completed, this debug line fires with an in-flight value of -1, or the sequence of the next action if `pump` has since sent one. That is why it stays at debug.

In the rejection branch, the log must run before `clear()`. By then the head has already been removed by the loop that drops everything at or below `acknowledgedSequence`. So `actionQueue.size()` is exactly the number of later actions being discarded.

Say 5 and 6 are queued, and 5 is acknowledged with "busy". Today 6 disappears silently. Afterwards a debug line reports status 'busy' and 1 discarded action.

In `pump`, the timeout warning has to come before `closeFromClient`, because that call ends in `clearLocal` and nulls `activeId` and `activeType`. Logged beforehand, both are still populated. `next` is the queue head, which is the in-flight action, so its action and sequence are the right ones to report.

Nothing else changes. Return values, the -1 on a full queue, toasts, queue clearing and resend timing all stay as they are. The logging calls only read state. Inside `acknowledge(UpdateS2C)` the path is already wrapped in a `RuntimeException` catch, so the debug call can't affect that flow. A test should assert that the sequences returned, `queuedActions()` and `acknowledgedSequence()` behave identically to today across a full queue, a mismatched ACK, a rejected ACK and a retry timeout. Where a log appender can be captured, it should also check that each path emits exactly one message at the chosen level.

@@ -230,7 +230,11 @@
         // actions are already waiting; otherwise it returns the new sequence, such as 1, 2, 3
         // after an open.
         if (activeId == null || action == null) return -1L;
-        if (actionQueue.size() >= 32) return -1L;
+        if (actionQueue.size() >= 32) {
+            LOGGER.warn("UI session {} ({}) action queue is full; refusing {}",
+                    activeId, activeType, action);
+            return -1L;
+        }
         long sequence = ++nextSequence;
         // The payload is cloned so later changes by the caller do not alter what is sent; null
         // becomes an empty array.
@@ -337,9 +341,17 @@
     private static void completeAcknowledgement(long sequence, String action, String status) {
         // Only an ACK whose sequence equals the in-flight one and whose action name matches the
         // queue head completes it; anything else is ignored.
-        if (inFlightSequence < 0L || sequence != inFlightSequence) return;
+        if (inFlightSequence < 0L || sequence != inFlightSequence) {
+            LOGGER.debug("Ignoring ACK {} for {} in UI session {}; in flight is {}",
+                    sequence, action, activeId, inFlightSequence);
+            return;
+        }
         QueuedAction expected = actionQueue.peekFirst();
-        if (expected == null || !expected.action().toString().equals(action)) return;
+        if (expected == null || !expected.action().toString().equals(action)) {
+            LOGGER.debug("Ignoring ACK {} in UI session {}; action {} does not match queue head {}",
+                    sequence, activeId, action, expected == null ? null : expected.action());
+            return;
+        }
         acknowledgedSequence = Math.max(acknowledgedSequence, sequence);
         // Drops every queued action at or below the acknowledged sequence; with 5 and 6 queued and
         // an ACK for 5, only 6 remains and pump sends it.
@@ -351,6 +363,9 @@
         inFlightRetries = 0;
         if (!"success".equalsIgnoreCase(status)) {
             // A failed action drops every action queued after it.
+            LOGGER.debug("UI session {} action {} (sequence {}) rejected with status '{}';"
+                    + " discarding {} queued action(s)", activeId, action, sequence, status,
+                    actionQueue.size());
             actionQueue.clear();
             HudManager.toast(rejection(status));
         }
@@ -375,6 +390,9 @@
             // Resend the unacknowledged action a limited number of times, then give up
             // and close the session.
             if (inFlightRetries >= 2 && clientTick - lastSentTick >= 100L) {
+                LOGGER.warn("UI session {} ({}) timed out waiting for ACK of {} (sequence {})"
+                        + " after {} resends; closing", activeId, activeType, next.action(),
+                        next.sequence(), inFlightRetries);
                 HudManager.toast(
                         Component.m_237115_("screen.championscore.soul_editor.timeout"));
                 closeFromClient();
@@ -382,6 +400,8 @@
             }
             if (clientTick - lastSentTick < 40L || inFlightRetries >= 2) return;
             inFlightRetries++;
+            LOGGER.debug("Resending UI session {} action {} (sequence {}), retry {}",
+                    activeId, next.action(), next.sequence(), inFlightRetries);
         } else if (lastSentTick != Long.MIN_VALUE && clientTick - lastSentTick < 10L) {
             return;
         }
